The language tests in LocalizationStoreTest repeat the same steps for each raw choice and each listing language. A failure shows only two values, not which input or language was involved. The Spanish listing check also relies on a language chosen earlier in the test. Each case should state its own input and expectation, and name itself when it fails. Every existing check must stay.

The raw choice test runs the same pair of calls three times: persistRaw with a string, then an assertEquals on LocalizationStore.language. Only the string and the expected language differ. The listing part does something similar: it checks listingTitle and listingDescription once, switches to English, and checks both again. The repetition hides the interesting part, which is the mapping from input to result. The two halves of the listing check are also uneven. The English half sets its language right there, while the Spanish half just asserts and depends on whatever language is active by then.

Failure output suffers too. Both "en_US" and "klingon" expect AppLanguage.En, so a mismatch on either compares against the same expected value with no message. If "en_US" were not understood and the language stayed at Es, the present assertion would report En expected and Es found, and I would need the line number to learn which input it was. With a message built from the raw string, the same failure starts with the text language after "en_US".

I want a small local function inside each test. For raw choices it takes the string and the expected language, and the cases become three one-line calls: "Español" gives Es, "en_US" gives En, "klingon" gives En. For listings it takes a language, a title and a description, applies the language, and checks both texts: Es gives "Rad" and "azul", En gives "Bike" and "blau". A private method on the class would also work, but for the listing it would have to spell out and import the listing's type just to receive it. A local function captures the listing value already built in the test. A loop over pairs would suit the raw choices, but the listing needs three values per case, and I prefer the same shape in both places.

Order matters in the raw choice test and has to be kept. "klingon" expects En only because "en_US" came just before it, since an unknown value keeps the current language in memory. The init call and the German expectation after it must therefore still follow directly on "klingon", so they stay where they are. In the listing test, applying Spanish explicitly is probably a repeat of the language already active, so it should not alter the result; it only makes that case stand on its own.

Nothing is loosened: the same seven values are compared as now, three languages and four listing texts, with the same expectations. The comment about the missing descriptionEn stays with the English case, and I add a matching one for Spanish, where the empty titleEs falls back to the base title "Rad" while descriptionEs supplies "azul". The message form of assertEquals comes with the import the tests already use, so no new import is needed. Only test code is involved, so no caller notices anything.

@@ -40,12 +40,14 @@
     fun rawChoicesParseNamesAndTagsAndUnknownFallsBackToGermanOnRestart() {
         // A display name (Español) and a locale tag with a region (en_US) are both accepted. An
         // unknown value keeps the current language in memory but reads back as German after init.
-        LocalizationStore.persistRaw("Español")
-        assertEquals(AppLanguage.Es, LocalizationStore.language)
-        LocalizationStore.persistRaw("en_US")
-        assertEquals(AppLanguage.En, LocalizationStore.language)
-        LocalizationStore.persistRaw("klingon")
-        assertEquals(AppLanguage.En, LocalizationStore.language)
+        fun assertLanguageAfter(raw: String, expected: AppLanguage) {
+            LocalizationStore.persistRaw(raw)
+            assertEquals("language after \"$raw\"", expected, LocalizationStore.language)
+        }
+        assertLanguageAfter("Español", AppLanguage.Es)
+        assertLanguageAfter("en_US", AppLanguage.En)
+        // Relies on the English choice just before it.
+        assertLanguageAfter("klingon", AppLanguage.En)
         LocalizationStore.init(context)
         assertEquals(AppLanguage.De, LocalizationStore.language)
     }
@@ -63,12 +65,15 @@
             JSONObject().put("id", "${UUID.randomUUID()}").put("title", "Rad").put("titleEn", "Bike")
                 .put("description", "blau").put("descriptionEs", "azul")
         )!!.copy(titleEs = "")
-        assertEquals("Rad", LocalizationStore.listingTitle(listing))
-        assertEquals("azul", LocalizationStore.listingDescription(listing))
-        LocalizationStore.applyLanguage(AppLanguage.En)
+        fun assertListingTexts(language: AppLanguage, title: String, description: String) {
+            LocalizationStore.applyLanguage(language)
+            assertEquals("title in $language", title, LocalizationStore.listingTitle(listing))
+            assertEquals("description in $language", description, LocalizationStore.listingDescription(listing))
+        }
+        // In Spanish, the empty titleEs falls back to the base title, but descriptionEs is used.
+        assertListingTexts(AppLanguage.Es, "Rad", "azul")
         // In English, titleEn is used, but with no descriptionEn the base description is kept.
-        assertEquals("Bike", LocalizationStore.listingTitle(listing))
-        assertEquals("blau", LocalizationStore.listingDescription(listing))
+        assertListingTexts(AppLanguage.En, "Bike", "blau")
     }
 
     /** The sell job's translation, through the translation stand-in (stubs/). */
